The tests for the model server only ever use the working login. Nothing checks what happens when a model's stored SSH password is wrong. Such a model should not mark its result file as created or its model files as uploaded, and should leave nothing behind on the server. Nothing checks that fixing the password on the model afterwards makes the same call work. The login check is only tried with a wrong password, never with a wrong user or a closed port. Repeated imports, which replace or add files under the upload folder, are also not covered. These failure and repeat paths need covering.

Every model the class builds goes through model(code), which always sets modelServerPassword to "cssc" and points at 127.0.0.1 on port 2222. So creatResultTableMakesTheFileOverSsh and importModelUploadsOverSftp only show the happy path. They prove that a good login writes the file and sets result_is_create_ or file_is_upload_ to 1. They say nothing about a login the server rejects. That case is where a controller most easily goes wrong: it could set the flag before the transfer, report success after a caught exception, or leave a half-written file behind.

The sshLoginTest case does try a failure, but only one: the right user with the password "wrong", answered with "连接失败！". A wrong user name and a port where nothing listens are different failures on the client side. Refused authentication raises a different error than a refused TCP connection. The endpoint probably catches both and reports the same message, but nothing pins that down. I extend that test with a user "nobody" carrying the right password and with port 1 carrying the right credentials. Both must give state false and "连接失败！", the same text the existing wrong-password branch already expects.

For the file operations I need a model whose stored password is wrong. createModel(code) builds and posts model(code) in one step, so a test cannot change a field before creation. I split it. createModel(String) now just delegates to a new createModel(Map) that does the posting and the "保存成功！" check, exactly as before. Every existing caller keeps the same behaviour and return value. A small modelWithWrongPassword(code) returns model(code) with the password replaced by "wrong". The add endpoint stores the row without logging in, as the existing tests suggest: creating a model never touches the server. So such a model should be created normally.

I also considered leaving createModel alone and changing the password with a PUT after creation. That would hide what I want to show, namely a model that has been wrong from the start. It would also cost an extra round trip in every failure test. Posting the altered map directly is simpler and mirrors what a user does when they mistype the password in the form.

There is a wrinkle with the flags. addUpdateDeleteModelWithItsLinksParamsAndCache shows that taos_is_create_ starts at 0. Whether result_is_create_ and file_is_upload_ also start at 0, or stay null until first set, still has to be checked against the schema. The flag helper returns an Integer, so asserting 0 could fail on a null column for the wrong reason. What matters is that the flag is not 1. I add flagSet(id, column), which returns Integer.valueOf(1).equals(flag(id, column)). That comparison is false both for 0 and for null, and I assert it false in the failure cases. The success paths keep using assertEquals(1, flag(...)) as they do today.

The result-table failure test creates a wrong-password model and calls creatResultTable. It asserts state false, flagSet false for result_is_create_, and no file at DIR/code/result/r_ plus code plus ".csv". Then it sends a PUT of model(code) plus the id, which carries the right password. The existing update test already shows that a PUT keeping the model's own code passes the duplicate check. After that the same creatResultTable call must answer "创建成功！", set the flag to 1, and produce the file. This second half matters. It shows that the endpoint reads the model's current stored credentials rather than some cached connection or earlier value. It also shows that a failed attempt does not leave the model in a state where a retry is refused.

Take a code such as md_1a2b3c4d. Today no test ever reaches the server with a bad password for it. Under the new test, the first call on that model gives state false. No file exists at DIR/md_1a2b3c4d/result/r_md_1a2b3c4d.csv, and the result_is_create_ column reads something other than 1. After the PUT, the second call gives "创建成功！", the column reads 1, and the file is there.

For imports I pull the multipart construction into upload(modelId, name, content). It builds a MockMultipartFile named "file" with content type text/plain and UTF-8 bytes, then posts it with modelId to importModel. That is exactly what importModelUploadsOverSftp does inline now. That test switches to the helper and keeps all three assertions: "导入成功", file_is_upload_ equal to 1, and main.py containing "print(1)\n". MockMultipartFile, StandardCharsets and multipart remain in use inside the helper, so no import changes.

The repeat-import test uploads main.py with "print(1)\n", then util.py with "X = 1\n", then main.py again with "print(2)\n". Each call must answer "导入成功". Afterwards main.py must read "print(2)\n", util.py must still read "X = 1\n", and file_is_upload_ must be 1. This pins down two things a user relies on when replacing a script. A second upload of the same name overwrites instead of failing or producing a renamed copy. An upload does not clear the folder of files it did not name. Under the present tests only a single upload into an empty folder is ever seen, so neither behaviour is covered.

The wrong-password import test creates a model through modelWithWrongPassword and uploads main.py. It asserts state false, flagSet false for file_is_upload_, and no main.py under DIR/code/upload. The controller probably creates the upload folder over the same session before writing. A rejected login then means even the folder should be missing, but I only assert on the file, since that is the contract a user sees.

Cleanup needs no change. All new files and folders still lie under DIR/code, with codes from code(). The @AfterAll removeFolder deletes the whole DIR tree once, as it does now. The failed calls write nothing, so they add nothing to clean up. The paths asserted absent are unique per run, so a leftover from another run cannot make those checks pass or fail by accident.

The Javadoc on the class describes the model server as the place files go. I add a sentence saying that tests also use a model whose stored password the server rejects, so the class comment matches what the class now exercises. The long header comment above the package line still holds: helpers still post models and parameters, and every model still gets a fresh md_ code under DIR.

No existing assertion is dropped or loosened. The refactored import test checks the same message, flag and content. createModel(String) still asserts "保存成功！" and returns the value field. The new checks only add expectations: failures report state false, leave flags unset and leave no files, and retries and re-uploads behave as a user would expect.

@@ -37,7 +37,8 @@
 
 /**
  * Model jobs: models, their TDengine super table (the stand-in), their files on the SSH
- * model server (127.0.0.1:2222, user cssc), unit links and parameters.
+ * model server (127.0.0.1:2222, user cssc), unit links and parameters. File operations are
+ * also tried with a model whose stored password the server rejects.
  */
 class ModelInfoTest extends CsscTestBase {
 
@@ -82,8 +83,23 @@
         return m;
     }
 
+    /** A model whose SSH password the test model server rejects. */
+    private Map<String, Object> modelWithWrongPassword(String code) {
+        Map<String, Object> m = model(code);
+        m.put("modelServerPassword", "wrong");
+        return m;
+    }
+
     private String createModel(String code) throws Exception {
-        JsonNode r = call("POST", URL, model(code));
+        return createModel(model(code));
+    }
+
+    /**
+     * Posts the given model map, so a test can change fields such as the SSH password before the
+     * model is created.
+     */
+    private String createModel(Map<String, Object> model) throws Exception {
+        JsonNode r = call("POST", URL, model);
         // On success the add endpoint returns the new model's id in value.
         assertEquals("保存成功！", r.get("message").asText());
         return r.get("value").asText();
@@ -111,6 +127,14 @@
     }
 
     /**
+     * Posts one file as the multipart file part together with modelId to importModel.
+     */
+    private JsonNode upload(String modelId, String name, String content) throws Exception {
+        MockMultipartFile file = new MockMultipartFile("file", name, "text/plain", content.getBytes(StandardCharsets.UTF_8));
+        return call(multipart(URL + "importModel").file(file).param("modelId", modelId), null);
+    }
+
+    /**
      * Inserts a unit row directly, with a random UUID as id, code F plus the id's first 8
      * characters, sn_ 1, and not deleted. Returns the id.
      */
@@ -140,6 +164,14 @@
      */
     private Integer flag(String id, String column) {
         return jdbc.queryForObject("select " + column + " from biz_model_info where id_ = ?", Integer.class, id);
+    }
+
+    /**
+     * Whether a flag column of a model row is 1. A flag that was never set may read 0 or null, and
+     * both count as not set.
+     */
+    private boolean flagSet(String id, String column) {
+        return Integer.valueOf(1).equals(flag(id, column));
     }
 
     /**
@@ -242,6 +274,14 @@
         JsonNode wrong = call("POST", url + "wrong", null);
         assertFalse(wrong.get("state").asBoolean());
         assertEquals("连接失败！", wrong.get("message").asText());
+        // A wrong user with the right password fails the same way.
+        JsonNode user = call("POST", URL + "sshIsConnected?host=127.0.0.1&port=2222&username=nobody&password=cssc", null);
+        assertFalse(user.get("state").asBoolean());
+        assertEquals("连接失败！", user.get("message").asText());
+        // So does a port where no SSH server listens.
+        JsonNode port = call("POST", URL + "sshIsConnected?host=127.0.0.1&port=1&username=cssc&password=cssc", null);
+        assertFalse(port.get("state").asBoolean());
+        assertEquals("连接失败！", port.get("message").asText());
     }
 
     @Test
@@ -285,16 +325,58 @@
     }
 
     @Test
+    void creatResultTableIsRefusedWithAWrongPasswordUntilItIsFixed() throws Exception {
+        String code = code();
+        String id = createModel(modelWithWrongPassword(code));
+        // The server rejects the login, so no file is written and the flag is not set.
+        JsonNode refused = call("POST", URL + "creatResultTable?id=" + id, null);
+        assertFalse(refused.get("state").asBoolean());
+        assertFalse(flagSet(id, "result_is_create_"));
+        assertFalse(Files.exists(Path.of(DIR, code, "result", "r_" + code + ".csv")));
+        // After a PUT with the right password the same call creates the file, so the endpoint uses
+        // the credentials now stored on the model.
+        Map<String, Object> fixed = model(code);
+        fixed.put("id", id);
+        assertTrue(call("PUT", URL, fixed).get("state").asBoolean());
+        assertEquals("创建成功！", call("POST", URL + "creatResultTable?id=" + id, null).get("message").asText());
+        assertEquals(1, flag(id, "result_is_create_"));
+        assertTrue(Files.exists(Path.of(DIR, code, "result", "r_" + code + ".csv")));
+    }
+
+    @Test
     void importModelUploadsOverSftp() throws Exception {
         String code = code();
         String id = createModel(code);
-        MockMultipartFile file = new MockMultipartFile("file", "main.py", "text/plain", "print(1)\n".getBytes(StandardCharsets.UTF_8));
         // A multipart request with the file part and modelId. The file lands under the model's
         // upload path with its name main.py unchanged.
-        JsonNode r = call(multipart(URL + "importModel").file(file).param("modelId", id), null);
+        JsonNode r = upload(id, "main.py", "print(1)\n");
         assertEquals("导入成功", r.get("message").asText());
         assertEquals(1, flag(id, "file_is_upload_"));
         assertEquals("print(1)\n", Files.readString(Path.of(DIR, code, "upload", "main.py")));
+    }
+
+    @Test
+    void importModelReplacesAFileAndKeepsOthers() throws Exception {
+        String code = code();
+        String id = createModel(code);
+        assertEquals("导入成功", upload(id, "main.py", "print(1)\n").get("message").asText());
+        assertEquals("导入成功", upload(id, "util.py", "X = 1\n").get("message").asText());
+        // A second main.py overwrites the first, and util.py stays beside it.
+        assertEquals("导入成功", upload(id, "main.py", "print(2)\n").get("message").asText());
+        assertEquals("print(2)\n", Files.readString(Path.of(DIR, code, "upload", "main.py")));
+        assertEquals("X = 1\n", Files.readString(Path.of(DIR, code, "upload", "util.py")));
+        assertEquals(1, flag(id, "file_is_upload_"));
+    }
+
+    @Test
+    void importModelIsRefusedWithAWrongPassword() throws Exception {
+        String code = code();
+        String id = createModel(modelWithWrongPassword(code));
+        // The rejected login leaves the flag unset and writes no file.
+        JsonNode r = upload(id, "main.py", "print(1)\n");
+        assertFalse(r.get("state").asBoolean());
+        assertFalse(flagSet(id, "file_is_upload_"));
+        assertFalse(Files.exists(Path.of(DIR, code, "upload", "main.py")));
     }
 
     @Test
